The wheel dialog cannot be told which row to start on. Callers that open it with a layout and an entries list always get the same starting row. The only exception is the data-flow adjust key, where the stored adjust type decides. A caller that already knows the current choice cannot show it pre-selected, so the user sees the wrong row and the text beside the wheel does not match.

I want an optional intent extra named selectedValue. When it equals one of the entryValue strings, the wheel should open on that row. When the extra is absent or matches nothing, today's behaviour should stay.

Today, once the wheel is filled, its starting row is settled by two rules. For the key_tips_data_flow_adjust key with package info, the stored adjust type is parsed with Integer.parseInt and used as the row index. Otherwise the row is whatever wheelAdapter.indexOf("key2") returns. The adapter's titles are the entry strings themselves, so that lookup probably finds nothing useful for most callers. The starting row is therefore fixed by the code, and no intent extra can name it directly, even though every other part of this dialog comes from extras.

The activity already receives an entryValue list next to entries, and that list is passed on to FlowAdjustClickListener. So there is a natural, language-independent way for a caller to say which row it means: give the value rather than the display title. Matching a display title would break as soon as the entries are localised. The values are what the positive listener probably acts on anyway, so a caller is more likely to have a value to hand than a title.

I considered a plain index extra. An index ties the caller to the order of the entries list, and the code already shows how fragile that is in the flow-adjust branch, where a stored string is turned into a row number. A value lookup keeps the caller independent of order. I also considered matching the extra against the entries list. That would let a caller pass a title, but that is exactly the coupling to display text I want to avoid.

The lookup belongs in a small static helper next to the listener factories, and it returns -1 whenever there is nothing to honour. That covers a null or empty extra, a null entryValue list (getStringArrayListExtra returns null when the extra is missing), no match, and a match at a position at or beyond titleList.size(). The last case matters because the wheel only has as many rows as there are entries. Later, textView.setText reads titleList.get(wheel.getCurrentItem()), and a row beyond the entries would throw there. Passing titleList.size() into the helper keeps that bound in one place.

On precedence, an explicit request from the caller should win over both existing rules, including the stored adjust type for the flow-adjust key. The caller is stating what it wants shown right now. A side benefit is that Integer.parseInt on the stored adjust type is not reached when a valid request is present. The existing local setAdjustType already acts as a "row has been chosen" flag. Since it now also covers the requested row, I rename it to rowChosen, guard the flow-adjust branch with it, and leave the key2 fallback as the final case. The comment above that block has to be rewritten so it states the new order of the rules. The header comment also needs a clause about the new extra.

Here is an example. Suppose the entries are Daily, Monthly and Total, entryValue is 0, 1 and 2, and the key is not the flow-adjust key. Today the wheel starts at wheelAdapter.indexOf("key2"), and the text view shows the title at that row. With selectedValue set to "2", findEntryIndex returns 2, the wheel starts on the third row and the text view shows Total. For the flow-adjust key with a stored adjust type of "0", the same request of "2" still opens on Total instead of Daily. With selectedValue set to "5", the helper returns -1 and everything proceeds exactly as it does now. Consider instead four values, 0 to 3, with only three entries and a request of "3". The match sits at index 3, which is not below 3, so the helper also returns -1 and the old rules apply.

Nothing changes for callers that do not send the extra. That includes DialogHelper, which builds the intent and probably does not set selectedValue yet. The WheelTextListener and FlowAdjustClickListener receive the same arguments as before.

A test should pin down these cases. A matching value selects its row and updates the text view. A non-matching, empty or absent value leaves the old starting row. A match beyond the entries count is ignored. A valid request overrides the stored adjust type for the flow-adjust key. A missing entryValue list with a selectedValue set does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog built from intent extras. With no layout extra it shows a check dialog.
- * Otherwise it inflates the given layout, fills its wheel from the entries list and shows a view
+ * Otherwise it inflates the given layout, fills its wheel from the entries list, starts the wheel
+ * on the row whose entryValue equals the optional selectedValue extra, and shows a view
  * dialog whose positive button goes to FlowAdjustClickListener. A FinishActivityOnDismissListener
  * is attached to whatever dialog comes back; if none comes back, the activity toasts the primary
  * message, if any, and finishes. startResetNetwork posts a ResetNetworkTask to a new handler
@@ -60,6 +61,22 @@
         return new ActionClickListener(this, prefKey);
       }
       return null;
+    }
+
+    /**
+     * Returns the wheel row whose entry value equals the requested value, or -1 when there is no
+     * request, no value list, no match, or the match lies beyond the shown entries.
+     */
+    private static int findEntryIndex(List entryValues, String value, int entryCount)
+    {
+      if ((TextUtils.isEmpty(value)) || (entryValues == null)) {
+        return -1;
+      }
+      int index = entryValues.indexOf(value);
+      if ((index < 0) || (index >= entryCount)) {
+        return -1;
+      }
+      return index;
     }
 
     final void startResetNetwork(String operator) {
@@ -125,6 +142,7 @@
       String dhTitle2 = intent.getStringExtra("wheel_title_text");
       ArrayList titleList = intent.getStringArrayListExtra("entries");
       ArrayList entryVals = intent.getStringArrayListExtra("entryValue");
+      String dhSelectedValue = intent.getStringExtra("selectedValue");
       Drawable icon = null;
       // An icon extra of 0 means no icon.
       if (iconId != 0) {
@@ -163,16 +181,23 @@
           wheel.setCyclic(false);
           wheel.setAdapter(wheelAdapter);
           wheel.setVisibleItems(3);
-          boolean setAdjustType = false;
-          // For the flow-adjust key with package info, the stored adjust type is parsed as a wheel
-          // index, so "2" selects the third row. Otherwise, the row that the adapter's indexOf
-          // returns for key2 is selected.
-          if ((dhPrefKey.equals("key_tips_data_flow_adjust")) && (info != null)) {
+          boolean rowChosen = false;
+          // A selectedValue extra that equals one of the entry values picks the starting row and
+          // takes precedence over the rules below.
+          int requestedRow = findEntryIndex(entryVals, dhSelectedValue, titleList.size());
+          if (requestedRow >= 0) {
+            wheel.setCurrentItem(requestedRow);
+            rowChosen = true;
+          }
+          // Without such a request, for the flow-adjust key with package info, the stored adjust
+          // type is parsed as a wheel index, so "2" selects the third row. Otherwise, the row that
+          // the adapter's indexOf returns for key2 is selected.
+          if ((!rowChosen) && (dhPrefKey.equals("key_tips_data_flow_adjust")) && (info != null)) {
             wheel.setCurrentItem(Integer.parseInt(info.getAdjustType()));
             LogUtil.debug("TEST", new StringBuilder().append("setting adjust type:").append(info.getAdjustType()).toString());
-            setAdjustType = true;
-          }
-          if (!setAdjustType) {
+            rowChosen = true;
+          }
+          if (!rowChosen) {
             wheel.setCurrentItem(wheelAdapter.indexOf("key2"));
           }
           wheel.setInterpolator(new AnticipateOvershootInterpolator());
